When an overlay is showing and the user taps outside it, the tap toggles the overlay and is also passed on, so one tap meant to dismiss the overlay can trigger whatever lies beneath. Whoever creates the touch listener should be able to ask for such dismissing taps to be consumed. Taps made while no overlay is visible must still pass through, and so must touches on the ski layout while the ski overlay is up. Listeners created as today must behave exactly as they do now.

The listener has two fallback branches for a finger-down that hits none of the areas it tests for: one when a ski overlay exists, one when `skiOverlay` is null. Both call `fragment.toggleOverlay()` and then set `handled` to false. That value is what `onTouch` returns, and for a touch listener false means the touch carries on to the view's own handling and possibly to views behind it. So a tap that the user intends only as "go away" does two things at once. Neither branch looks at whether an overlay is visible, so the listener cannot tell a dismissing tap from an ordinary one.

Some screens may rely on the pass-through, so I make this a choice at construction and leave the default alone. `WeatherFragment` creates the listener with `new OverlayTouchListener(this)` and attaches it to its sliding drawer; that one-argument form has to keep compiling and keep passing these touches on. A second constructor takes a boolean, and the existing one delegates to it with false. Simply returning true from both branches would be shorter, but it would swallow every outside down, including those made while nothing is showing, and the drawer would probably stop reacting to touches altogether.

The condition for consuming is therefore that the option is set and at least one overlay is visible when the finger lands. I test `overlayLayout` and, if it is there, `skiOverlay`, using the same `getVisibility() == View.VISIBLE` comparison the ski layout branch already uses. Order matters: `toggleOverlay()` probably changes those visibilities, so they must be read before the call. Reading them afterwards could turn the answer round, consuming the tap that opens an overlay and passing on the one that closes it. Since both branches need the same sequence, one private method does the reading, the toggling and the answer, and each branch assigns its result to `handled`.

Take `skiOverlay` null, `overlayLayout` visible and a down outside it. Today the overlay toggles and `handled` ends up false. With the option set the overlay still toggles once, but `handled` becomes true; without the option it stays false. Now take the same down with `overlayLayout` at `View.GONE`. Today that gives a toggle and false, and it gives the same with the option on or off, because nothing is being dismissed.

The ski layout branch stays as it is. A down inside the ski layout while the ski overlay is visible sets `handled` to false without toggling, so it dismisses nothing and its controls should keep receiving touches even with the option on. Moves and ups also remain unconsumed, as the comment on the last branch says, so the option concerns only the down. The comment saying that any other down still passes the touch on would no longer always hold, so it needs rewording.

A test should pin down the returned value and a single `toggleOverlay()` call for outside downs, across option on and off, overlay visible and hidden, and `skiOverlay` present and null. The case where only the ski overlay is visible deserves its own check, as does a fragment whose toggle really flips the visibility, since that is what catches a wrong reading order. One more should confirm that a ski layout touch returns false without toggling when the option is on.

@@ -13,8 +13,18 @@
 
     final WeatherFragment fragment;
 
+    // When set, a down outside the overlays that finds one of them visible is consumed, so that
+    // dismissing the overlay does not also act on the view beneath.
+    final boolean consumeDismissingTouch;
+
+    // Lets every down outside the overlays pass on.
     OverlayTouchListener(WeatherFragment fragment){
+        this(fragment, false);
+    }
+
+    OverlayTouchListener(WeatherFragment fragment, boolean consumeDismissingTouch){
         this.fragment = fragment;
+        this.consumeDismissingTouch = consumeDismissingTouch;
     }
 
     @Override
@@ -41,13 +51,12 @@
                 }else if(fragment.skiOverlay.getVisibility() == View.VISIBLE && e.getRawX() >= skiLayoutLocation[0] && e.getRawX() <= skiLayoutLocation[0] + fragment.skiLayout.getWidth() && e.getRawY() <= skiLayoutLocation[1] + fragment.skiLayout.getHeight() && e.getRawY() >= skiLayoutLocation[1]){
                     handled = false;
                 }else{
-                    // Any other down toggles the overlay but still passes the touch on.
-                    fragment.toggleOverlay();
-                    handled = false;
+                    // Any other down toggles the overlay; the touch passes on unless it dismisses
+                    // an overlay and such touches are to be consumed.
+                    handled = toggleFromOutside();
                 }
             }else{
-                fragment.toggleOverlay();
-                handled = false;
+                handled = toggleFromOutside();
             }
         }else{
             // Moves, ups and all other actions are never consumed.
@@ -55,4 +64,15 @@
         }
         return handled;
     }
+
+    // Toggles the overlay for a down outside it and returns whether that touch is consumed.
+    private boolean toggleFromOutside(){
+        // Read before toggling, since the toggle may change the visibility.
+        boolean dismissing = fragment.overlayLayout.getVisibility() == View.VISIBLE;
+        if(fragment.skiOverlay != null && fragment.skiOverlay.getVisibility() == View.VISIBLE){
+            dismissing = true;
+        }
+        fragment.toggleOverlay();
+        return consumeDismissingTouch && dismissing;
+    }
 }
